The main toolbar's menu titles do not match the header beside them. When a screen asks for white or black toolbar text, only the header and sub header change, while menu titles keep the theme's color and can become hard to read against the bar. The titles also read as raw lower-case words, such as "add weight".

Menu titles should take the requested toolbar text color, whether they are already on the bar or appear later, and should start with a capital letter. Until a color is requested, they keep the theme's color. Choices inside the sport filter keep their present look.

changeToolbarTextColor turns a TextColorType into Color.BLACK or Color.WHITE and sets it on two views, binding.mainHeader and binding.subHeader. Nothing there reaches the menu, and the color is a local value that is gone once the function returns. In onCreateOptionsMenu the title is a plain string made from the enum name, so it carries no color of its own. The cause is therefore simple: the requested color is neither applied to the menu nor remembered for it.

The text has a smaller flaw in the same place. The title expression lowercases item.name and replaces each underscore with a space, so ADD_WEIGHT gives "add weight" and SPORT_FILTER gives "sport filter". Next to a proper header these look like identifiers. A capital first letter is enough to make them read as titles. Translated titles would be better still, but they need string resources that I would have to add elsewhere, so I leave that for separate work.

The color has to work in both orders of events. A screen may ask for its menu first and its text color second, or the other way round, and the menu can be rebuilt at any time from the stored menuItems and sportFilters. So I keep the last TextColorType in a field, toolbarTextColor, which onCreateOptionsMenu uses through a helper for each new title. changeToolbarTextColor also has to deal with the titles that are on the bar at that moment.

For those existing titles the obvious route is invalidateOptionsMenu, since the menu state is already kept for rebuilds. I prefer not to use it here. The share item is probably adjusted after the menu is built, through showShareMenu, and a rebuild would replace that item with a fresh one and lose the adjustment. Walking over binding.mainToolbar.menu and setting each title again keeps the same MenuItem objects, along with everything else that was set on them.

The Toolbar class has setters for the color of its own title and subtitle, but none for its menu titles. Changing the theme at runtime would be far heavier than the problem deserves. A MenuItem title is a CharSequence, however, so a SpannableString with a ForegroundColorSpan over its whole length can carry the color. The helper tintedTitle builds it from title.toString(), which drops the span of an earlier color. Switching between white and black several times thus leaves one span on the title rather than a growing pile.

Take ADD_WEIGHT on a screen that asks for TextColorType.WHITE. Today both headers become Color.WHITE and the menu title is the plain string "add weight" in whatever color the theme gives. With the new code the title is "Add weight" with a white ForegroundColorSpan from 0 to 10, its full length. If the next call passes TextColorType.BLACK, the same item gets a new "Add weight" whose only color span is Color.BLACK, and the headers turn black as they do now.

Before any call to changeToolbarTextColor the field is null, and tintedTitle returns the title it was given. I choose null over a default of BLACK because a default would override the theme on a screen that never asked for a color. If the toolbar has no menu items yet, the loop runs zero times and the stored color waits for onCreateOptionsMenu. A recreated activity starts with null again, which fits, because its header views are new as well.

The sport filter needs a little care. Its own title sits on the bar and should follow the headers, but its choices open separately, where white text could disappear against a light background. Iterating over the toolbar's menu visits only top-level items, so the choices stay as they are. In onCreateOptionsMenu only title goes through tintedTitle, for both menu.add and menu.addSubMenu.

The conversion from TextColorType to a color is now needed in two places, so I move the when into an overload of colorOf that takes a TextColorType. It stays exhaustive, with the same two results. The signature of changeToolbarTextColor does not change, and the router that opens this activity through newIntent is unaffected. One thing to check on a device is a menu item in its disabled state, because a fixed color span probably hides the theme's dimmed text color there.

A test should show a menu with ADD_WEIGHT, ask for WHITE, and check that the title text is "Add weight" with exactly one ForegroundColorSpan of Color.WHITE. It should repeat this with the color requested before the menu, then switch to BLACK and expect one black span. Another case should leave the color unset and expect no span. A last one should check that the share item is the same object before and after a color change, and that the sport choices carry no color span.

@@ -2,7 +2,8 @@
  * Hosts the main screen, turning the presenter's calls into toolbar, bottom bar, menu and popup
  * changes, and forwarding user input back to the presenter. The bottom navigation and the toolbar
  * items go to presenter methods. showMenuItems and showMenuSportFilters store state and invalidate
- * the menu, which onCreateOptionsMenu rebuilds from that state. Dialog results arrive through
+ * the menu, which onCreateOptionsMenu rebuilds from that state. changeToolbarTextColor stores its
+ * color for the next rebuild and recolors the titles on the bar. Dialog results arrive through
  * onBaseDialogResult and are routed to the first handler that claims their tag. The binding is
  * created in onCreate, so the toolbar delegate that depends on it must not be touched earlier, and
  * the orientation listener runs only between onResume and onPause.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -107,6 +111,12 @@
     private var sportFilters: List<Int> = emptyList()
 
     /**
+     * The text color last asked for, which the menu titles share with the headers. Null until the
+     * first changeToolbarTextColor; the titles then keep the theme's color.
+     */
+    private var toolbarTextColor: TextColorType? = null
+
+    /**
      * A getter, so nestedAppScope is asked again on each read rather than cached.
      */
     override val scope: Scope get() = Scopes.nestedAppScope(Scopes.Activity.MAIN)
@@ -184,8 +194,9 @@
                 AppMenuItem.CONTACT_HELP -> R.id.action_contact_help
                 else -> Menu.FIRST + item.ordinal
             }
-            // ADD_WEIGHT becomes the title "add weight".
-            val title = item.name.lowercase().replace('_', ' ')
+            // ADD_WEIGHT becomes the title "Add weight", in the text color of the headers.
+            val name = item.name.lowercase().replace('_', ' ')
+            val title = tintedTitle(name.replaceFirstChar { it.uppercase() })
             // The sport filter opens its choices, in its group: all sports, then each sport of the set by its name (an item's id is the sport it selects).
             val added = if (item != AppMenuItem.SPORT_FILTER) menu.add(Menu.NONE, id, item.ordinal, title)
             else menu.addSubMenu(Menu.NONE, id, item.ordinal, title).apply {
@@ -274,12 +285,42 @@
     }
 
     override fun changeToolbarTextColor(textColor: TextColorType) {
-        val color = when (textColor) {
-            TextColorType.BLACK -> Color.BLACK
-            TextColorType.WHITE -> Color.WHITE
-        }
+        toolbarTextColor = textColor
+        val color = colorOf(textColor)
         binding.mainHeader.setTextColor(color)
         binding.subHeader.setTextColor(color)
+        recolorMenuTitles()
+    }
+
+    /**
+     * Recolors the titles in place: a rebuilt menu would lose what showShareMenu did to the share
+     * item. Only the items on the bar are visited, so the sport choices, which open in a popup of
+     * their own, keep their color.
+     */
+    private fun recolorMenuTitles() {
+        val menu = binding.mainToolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.title?.let { item.title = tintedTitle(it) }
+        }
+    }
+
+    /**
+     * Starts from the bare text, so the span of an earlier color does not stay under the new one.
+     */
+    private fun tintedTitle(title: CharSequence): CharSequence {
+        val textColor = toolbarTextColor ?: return title
+        return SpannableString(title.toString()).apply {
+            setSpan(ForegroundColorSpan(colorOf(textColor)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Exhaustive when: a new TextColorType will not compile until it is given a color.
+     */
+    private fun colorOf(textColor: TextColorType) = when (textColor) {
+        TextColorType.BLACK -> Color.BLACK
+        TextColorType.WHITE -> Color.WHITE
     }
 
     override fun showCopyLinkTooltip() {
